The bind method of EmailGoogleLoginBinding repeats the same find, null-check and bail-out steps for each of its nine required views. All nine share one mutable id, which only turns into an error message after a labelled block at the bottom. Adding or reordering a view means copying five lines and keeping that id in step, and a slip makes the exception name the wrong view. Make the method short and readable, with each view tied directly to its own ID. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing nine times: it finds a view by ID and gives up if the view is absent. Each time it takes five lines: assign id, call ViewFinder.findView, compare with null, break out of missingId, close the brace. The variable name, the type and the resource ID are the only parts that differ, and they are buried in the repetition.

The real awkwardness is how a failure travels. The break carries no information itself; it relies on id still holding the value from the latest assignment, and the code after the labelled block turns that value into the exception text. So the reader has to follow the control flow from any of nine points down to the end of the method, and the comments there exist mostly to explain the trick. If someone copies a lookup and passes a resource ID straight to findView without updating id, the code still compiles, and a missing view is reported under the previous view's name.

I want the lookup and its failure in one place, so I am adding a private generic helper, requireView, which takes the root and an ID, calls ViewFinder.findView, and throws if the result is null. Each lookup in bind then becomes a single declaration in which the field's type and its resource ID sit side by side. The shared id variable, the label and the trailing throw in bind are no longer needed.

I considered keeping the labelled block and only shortening what is inside it, but the break is exactly what forces the mutable id to exist. I also considered a loop over an array of IDs that checks everything before the typed lookups. That would find each view twice, and it would check the IDs after layout_login_way before SocialLoginBinding.bind runs, so a layout with problems in both the included section and a later view could fail with a different exception. A straight sequence of calls keeps the present order without any extra argument.

Order matters most around the include. Today layout_login_way is found as a plain View, a null there is reported like any other missing ID, and only then is SocialLoginBinding.bind called, ahead of the top_bar lookup. I keep the plain View local and the separate bind call in that same position. An exception from the nested bind still leaves the method directly, and the lookups after it still never run.

Take a layout that lacks only tv_input_tip_1. Under the present lines the first eight lookups succeed, id becomes R.id.tv_input_tip_1, the null check breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first eight calls return, the ninth gets null inside requireView, and it builds the same message from the same ID and root. The only difference is one additional stack frame.

Now take a layout that lacks both email_code and top_bar. Today confirm_button is found, email_code is null, and the exception names email_code; neither the include nor the top bar is ever looked up. With the helper, the second call throws, so the same ID is named and the same later steps are skipped. If nothing is missing, both forms reach the constructor call with the same ten arguments in the same order.

Wrong types need a thought because the helper is generic. If the view under top_bar is not a CommonTopBar, the cast implied by the assignment fails today with a ClassCastException. Inside requireView the type parameter is only known to be a View, so the check still happens where the result is assigned in bind, and it still precedes the next lookup. The explicit cast of the root to ConstraintLayout stays in the return statement, after every lookup, so a wrong root still loses out to a missing view when both are wrong.

The signature of bind does not change, and the helper is private, so nothing outside the class has to move. EmailGoogleLoginActivity obtains its binding through EmailGoogleLoginBinding.inflate(layoutInflater), and that call keeps compiling and gets the same object. The type bound on requireView assumes that findView is itself generic over views; that is probably so, since its result is already assigned to View, CommonTopBar and other view types without a cast.

A test should pin the behaviour that the shared id used to provide implicitly. For each of the nine IDs, a view tree lacking just that one should produce a NullPointerException whose message ends with that ID's resource name. One case with two missing views should confirm that the earlier one is named, and a complete layout should give a binding whose fields are the views found under the matching IDs. The comments describing the break and the leftover id go away with them, while those on the include and the final cast still hold.

@@ -105,79 +105,40 @@
 
     @NonNull
     public static EmailGoogleLoginBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        // The first null lookup breaks out with id still holding that ID, which the code after the
-        // block turns into the exception message.
-        missingId: {
-            id = R.id.confirm_button;
-            AppCompatTextView confirmButton = ViewFinder.findView(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one throws.
+        AppCompatTextView confirmButton = requireView(rootView, R.id.confirm_button);
+        AccountInputLayout emailCode = requireView(rootView, R.id.email_code);
+        AccountInputLayout evEmailInput = requireView(rootView, R.id.ev_email_input);
 
-            id = R.id.email_code;
-            AccountInputLayout emailCode = ViewFinder.findView(rootView, id);
-            if (emailCode == null) {
-                break missingId;
-            }
+        // The include is first found as a plain View so that a missing include is reported like
+        // any other missing ID.
+        View layoutLoginWay = requireView(rootView, R.id.layout_login_way);
+        // Any exception thrown inside SocialLoginBinding.bind propagates straight out of this
+        // method, and the lookups after it never run.
+        SocialLoginBinding binding_layoutLoginWay = SocialLoginBinding.bind(layoutLoginWay);
 
-            id = R.id.ev_email_input;
-            AccountInputLayout evEmailInput = ViewFinder.findView(rootView, id);
-            if (evEmailInput == null) {
-                break missingId;
-            }
+        CommonTopBar topBar = requireView(rootView, R.id.top_bar);
 
-            // The include is first found as a plain View so that a missing include is reported by
-            // this method like any other missing ID.
-            id = R.id.layout_login_way;
-            View layoutLoginWay = ViewFinder.findView(rootView, id);
-            if (layoutLoginWay == null) {
-                break missingId;
-            }
-            // Any exception thrown inside SocialLoginBinding.bind propagates straight out of this
-            // method, and the lookups after it never run.
-            SocialLoginBinding binding_layoutLoginWay = SocialLoginBinding.bind(layoutLoginWay);
+        AppCompatTextView tvAccountPrompt = requireView(rootView, R.id.tv_account_prompt);
+        AppCompatTextView tvCodePrompt = requireView(rootView, R.id.tv_code_prompt);
+        AppCompatTextView tvInputPrompt = requireView(rootView, R.id.tv_input_prompt);
+        AppCompatTextView tvInputTip1 = requireView(rootView, R.id.tv_input_tip_1);
 
-            id = R.id.top_bar;
-            CommonTopBar topBar = ViewFinder.findView(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Reached only after every lookup succeeds; the root must be a ConstraintLayout or the
+        // cast throws.
+        return new EmailGoogleLoginBinding((ConstraintLayout) rootView, confirmButton,
+                emailCode, evEmailInput, binding_layoutLoginWay, topBar, tvAccountPrompt,
+                tvCodePrompt, tvInputPrompt, tvInputTip1);
+    }
 
-            id = R.id.tv_account_prompt;
-            AppCompatTextView tvAccountPrompt = ViewFinder.findView(rootView, id);
-            if (tvAccountPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code_prompt;
-            AppCompatTextView tvCodePrompt = ViewFinder.findView(rootView, id);
-            if (tvCodePrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_prompt;
-            AppCompatTextView tvInputPrompt = ViewFinder.findView(rootView, id);
-            if (tvInputPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_tip_1;
-            AppCompatTextView tvInputTip1 = ViewFinder.findView(rootView, id);
-            if (tvInputTip1 == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeds; the root must be a ConstraintLayout or the
-            // cast throws.
-            return new EmailGoogleLoginBinding((ConstraintLayout) rootView, confirmButton,
-                    emailCode, evEmailInput, binding_layoutLoginWay, topBar, tvAccountPrompt,
-                    tvCodePrompt, tvInputPrompt, tvInputTip1);
+    /** Finds the view with the given ID, or throws an exception that names the missing ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is the last value assigned before the break, such as tv_input_tip_1 when only
-        // that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
